Building the plan URL breaks when the API token or the operator's plan-lookup code contains a `$` or a backslash. The fetch then never starts, or goes to a corrupted URL, and the user gets an empty screen with no message. Both values should go into the URL exactly as stored.

onCreateView builds the request URL by calling replaceAll three times on the session's DTH URL template. The first call swaps `ApiConfig.mplanTokenKey` for `sessionStore.getApiToken()`. The second swaps `ApiConfig.mplanOpKey2` for the `opNameKey` argument. replaceAll treats its second argument as a replacement pattern, not literal text. In that pattern, `$` followed by a digit means a group reference, and a backslash escapes the next character. The token and the operator code are data, so they should never be read that way.

Take a token `ab$1cd`. replaceAll throws an IndexOutOfBoundsException ("No group 1"). The catch logs it and returns the bare view: no progress dialog, no fetch, no message, just an empty pager. A token `a\b` does not throw, but the backslash is dropped, so the request goes out with `ab` and the server probably rejects it. With the change, both examples land in the URL character for character. Afterwards the existing `replaceAll(" ", "%20")` still encodes the spaces.

The fix is to pass both replacement values through `Matcher.quoteReplacement`. I considered switching to `String.replace`, which is fully literal. However, that would also stop the placeholder keys from being read as regular expressions. I can't be sure the keys in ApiConfig are plain text and not deliberately escaped patterns, so that still has to be checked. Quoting only the replacement fixes the real defect and leaves how the keys match exactly as it is. The space-encoding call uses a constant replacement, so it needs no change. The existing comment now has to say that the replacement values go in literally. A new import of `java.util.regex.Matcher` is needed.

A missing argument still behaves as before. `quoteReplacement(null)` throws a NullPointerException, just as `replaceAll` with a null replacement did, so the comment about landing in the catch stays true. A test should build the URL from a template with a token such as `x$1\y` and check that the result contains `x$1\y` verbatim. Plain alphanumeric tokens should give the same URL as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * DTH plans of one operator (arguments OPCODE = operator code, OPNAME = its plan-lookup code), one
@@ -54,11 +55,14 @@
             SessionStore sessionStore = new SessionStore(getActivity());
             // Swaps the token placeholder for the API token and the operator placeholder for the
             // opNameKey argument, then encodes spaces as %20. replaceAll reads each key as a
-            // regular expression. Missing arguments throw here and land in the catch, which leaves
-            // the pager empty.
+            // regular expression; the replacement values are quoted so that a '$' or '\' in the
+            // token or operator code is inserted literally. Missing arguments throw here and land
+            // in the catch, which leaves the pager empty.
             String url = ApiConfig.dmrBaseUrl2 + sessionStore.getUrlDth()
-                    .replaceAll(ApiConfig.mplanTokenKey, sessionStore.getApiToken())
-                    .replaceAll(ApiConfig.mplanOpKey2, getArguments().getString(ApiConfig.opNameKey))
+                    .replaceAll(ApiConfig.mplanTokenKey,
+                            Matcher.quoteReplacement(sessionStore.getApiToken()))
+                    .replaceAll(ApiConfig.mplanOpKey2,
+                            Matcher.quoteReplacement(getArguments().getString(ApiConfig.opNameKey)))
                     .replaceAll(" ", "%20");
             // When offline, no fetch starts and the progress dialog is never shown; only the
             // network message appears.
